The Total screen lists, for each knowledge area, how many questions were asked and how many were answered right, but leaves the player to work out how well that went. With several areas and growing numbers, comparing "37 Fragen, 21 richtig" against "12 Fragen, 9 richtig" by eye is awkward. Each area line should also show the share of right answers as a whole percentage, in both the landscape and the portrait layout. Areas with no questions yet should show no percentage. The area or areas with the best rate should stand out in bold.

Today Total$Initialize loops over the areas 1 to 6. For each one it builds a single figures string from the two stored values, the "stataN" count of questions asked and the "statrN" count of right answers, each read with getValue and defaulting to Int$0. That string goes into both layouts: after a colon in Layout_L and after a line break in Layout_P. The raw counts are all the player gets. Nothing on the screen relates the two numbers, although that relation is the interesting part of a statistics page.

The missing information can be derived entirely from what Initialize already reads, so I can keep the fix inside this class. I do not want new labels. Every label here needs symbols, a pair of property thunks in initThunks and selectors that Total$frame dispatches on, and the constructor's selector numbering is already tightly packed around Button1_L$Click at 37. So the rate goes onto the existing area lines, and the highlight uses a property the form already names, Symbol$FontBold. initGames sets that symbol on the games labels today.

The stored counts come back from getValue as plain Objects. Depending on how the quiz screens wrote them, they may be Kawa numbers or text. The existing code never had to care, because it only concatenates them with strings.stringAppend. To divide, I need real numbers. Rather than reach for a numeric library the file does not import, I add a small helper that turns the value's string form into a double with Double.parseDouble. It treats anything that does not parse, is not positive, or is NaN as 0. The string form of an integer number or of a numeric text parses cleanly, and an odd value simply yields no rate instead of an exception inside Initialize.

A second helper computes the rate as a whole percentage with Math.round, so one half rounds up. It returns -1 when no question was asked, and that case is the real edge here. A fresh install stores nothing, so getValue gives Int$0 for both counts, and dividing would give NaN or an exception. With -1 the caller knows to leave the percentage out, and the line reads exactly as it does today. If the data ever holds more right answers than questions, the rate is capped at 100 so the screen never claims something like 140 %.

The display text keeps the raw values as they were stored. I still append the Objects returned by getValue, not the parsed doubles, so a count of 10 keeps showing as "10" and not "10.0". The percentage goes after the existing wording as " (70 %)". Landscape and portrait share the same figures string, so both layouts pick the percentage up from one place. The portrait line break after the name stays where it is.

For the bold highlight, I collect the six rates in an array during the loop and track the best one. After the loop, a second pass sets FontBold on every area label in both layouts: true where the area's rate equals the best, false everywhere else. Setting false explicitly, instead of only setting true on the winners, keeps the result independent of whatever state the labels start in. Ties all get bold, because picking one of two equal areas would be arbitrary. The highlight requires a best rate above 0. If every asked area scored 0 %, or nothing was asked at all, no label is bold, since marking a 0 % area as the best would be misleading.

I considered computing the rate inside the first loop and bolding immediately. That does not work, because the best rate is only known once all six areas have been read. The second short loop over the same index range, with the same area - 1 indexing into Symbol$Area$L and Symbol$Area$P, is the simplest correct order. It runs before p$Set_Layout, so the comment about p$Set_Layout running last after both layouts are filled stays true.

Here is a concrete case. Say area 2 has "stata2" = 10 and "statr2" = 7. Today the landscape label reads the area name followed by ": 10 Fragen, 7 richtig". With the new lines it reads ": 10 Fragen, 7 richtig (70 %)", and the portrait label shows the name, a line break and "10 Fragen, 7 richtig (70 %)". Now say area 5 has 3 asked and 2 right. Today that is ": 3 Fragen, 2 richtig". Afterwards it gains " (67 %)", since 200 / 3 is about 66.7, which rounds to 67. If those are the only two areas played, area 2 at 70 % is the best, so Area2_L and Area2_P become bold and the other ten area labels are set not bold.

An area never played still reads "0 Fragen, 0 richtig", exactly as today, with no percentage and no bold. A completely empty statistic therefore looks just like the current screen, apart from the area labels now having FontBold explicitly set to false.

Nothing a caller relies on moves. The games line is built and set exactly as before, so a test that expects "Gespielte Spiele: 7" on Games_P or Games_L still passes. The layout switching through p$Set_Layout, the orientation handling, the Click and BackPressed handlers, the ModuleMethods and their selectors all stay as they are. The new helpers are static and package-private, like setText and fillWidth, and add no component, so run and the constructor need no change.

Several comments would become false and have to follow. The header of the class says Initialize fills both layouts from stored values, and the class documentation describes what is shown. Both should mention the rate and the highlight. The documentation of Total$Initialize lists the stored tags it reads, and its inline example spells out the old area text. That example must now show the percentage. The comment on lambda20 says the area labels get only their colour and text in Initialize. They now get their boldness there too.

A test should pin down a few things. Seed area counts such as 10 asked and 7 right, and check that both the landscape and the portrait label end in "7 richtig (70 %)". Seed an area with nothing asked, and check that its text has no parenthesis and that the label is not bold. Store a count as text, say "4" asked and "1" right, and check that it still gives " (25 %)". Give two areas equal best rates and check that both labels are bold in both layouts. With all counts at zero, check that no area label is bold.

One subtlety deserves a check against QuizForm: whether getValue ever returns something whose string form is not the plain number, such as a list. The helper turns any such value into 0, so the worst outcome is a missing percentage for that area, not a crash. Rounding uses Math.round on a double, which rounds exact halves up, so 1 of 8 shows 13 %. That matches what a player would expect from a rounded percentage.

@@ -3,7 +3,8 @@
  * one of them visible. run queues the components, their property thunks, the events and the global
  * procedures. The constructor builds the ModuleMethods those queues hold, each pairing the shared
  * Total$frame with a selector number. Initialize applies the stored orientation, fills both
- * layouts from stored values and then runs p$Set_Layout, which chooses a layout by the global
+ * layouts from stored values, adds each area's rate of right answers and marks the best area in
+ * bold, and then runs p$Set_Layout, which chooses a layout by the global
  * g$Landscape. OrientationChanged updates that global and reruns p$Set_Layout, OtherScreenClosed
  * reapplies orientation and layout, and both buttons and the back key close the screen.
  */
@@ -32,7 +33,9 @@
 
 /**
  * The Total form, opened from Statistic: the number of games played and, per knowledge area, the
- * questions asked and answered right. Layout_L shows them in landscape, Layout_P in portrait.
+ * questions asked and answered right, with the share of right answers in percent once an area has
+ * been played. The area or areas with the best share are shown in bold. Layout_L shows them in
+ * landscape, Layout_P in portrait.
  */
 public class Total extends QuizForm {
     /**
@@ -256,9 +259,36 @@
     }
 
     /**
+     * Reads a stored count as a number. Counts may come back as numbers or as text; anything that
+     * does not parse, and anything that is not above 0, counts as 0.
+     */
+    static double count(Object value) {
+        try {
+            double n = Double.parseDouble(String.valueOf(value).trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The share of right answers in whole percent, rounded half up, or -1 when no question of the
+     * area has been asked. More right answers than questions, which only broken data can give,
+     * count as 100.
+     */
+    static int rate(double asked, double right) {
+        if (asked <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, Math.round(right * 100 / asked));
+    }
+
+    /**
      * Applies the stored orientation and the colour scheme ("settt": "Dunkel" gives a gray
      * background and white text, anything else white and black), fills both layouts with the
-     * stored totals (statg; stataN asked and statrN right per area) and shows the fitting layout.
+     * stored totals (statg; stataN asked and statrN right per area, with the rate of right answers
+     * once an area has been played), sets the area labels with the best rate in bold and shows the
+     * fitting layout.
      */
     public Object Total$Initialize() throws Throwable {
         // p$Set_Layout runs last, only after both layouts hold their texts and colours.
@@ -274,15 +304,32 @@
         }
         // area counts 1 to 6 for the tags and gives 0 to 5 as the array index. For area 2 the tags
         // are "stata2" and "statr2". With 10 asked and 7 right, the landscape label reads the name
-        // followed by ": 10 Fragen, 7 richtig", while the portrait label breaks the line after the
-        // name.
+        // followed by ": 10 Fragen, 7 richtig (70 %)", while the portrait label breaks the line
+        // after the name. An area with no question asked shows no percentage.
+        int[] rates = new int[6];
+        int best = -1;
         for (int area = 1; area <= 6; area++) {
             Object name = areaName(area);
-            Object figures = strings.stringAppend(getValue(strings.stringAppend("stata", area), Int$0), " Fragen, ", getValue(strings.stringAppend("statr", area), Int$0), " richtig");
+            Object asked = getValue(strings.stringAppend("stata", area), Int$0);
+            Object right = getValue(strings.stringAppend("statr", area), Int$0);
+            rates[area - 1] = rate(count(asked), count(right));
+            best = Math.max(best, rates[area - 1]);
+            // The counts are shown as stored; only the rate is computed from them.
+            Object figures = strings.stringAppend(asked, " Fragen, ", right, " richtig");
+            if (rates[area - 1] >= 0) {
+                figures = strings.stringAppend(figures, " (", rates[area - 1], " %)");
+            }
             runtime.setAndCoerceProperty$Ex(Symbol$Area$L[area - 1], Symbol$TextColor, textColor, Symbol$number);
             runtime.setAndCoerceProperty$Ex(Symbol$Area$P[area - 1], Symbol$TextColor, textColor, Symbol$number);
             setText(Symbol$Area$L[area - 1], strings.stringAppend(name, ": ", figures));
             setText(Symbol$Area$P[area - 1], strings.stringAppend(name, "\n", figures));
+        }
+        // The best rate is known only after all areas are read. Every area with that rate is bold
+        // in both layouts, the others not; a best rate of 0, or none at all, marks no area.
+        for (int area = 1; area <= 6; area++) {
+            Object bold = best > 0 && rates[area - 1] == best ? Boolean.TRUE : Boolean.FALSE;
+            runtime.setAndCoerceProperty$Ex(Symbol$Area$L[area - 1], Symbol$FontBold, bold, Symbol$boolean);
+            runtime.setAndCoerceProperty$Ex(Symbol$Area$P[area - 1], Symbol$FontBold, bold, Symbol$boolean);
         }
         return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Symbol$p$Set_Layout, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
@@ -331,7 +378,8 @@
 
     static Object lambda19() throws Throwable { return lambda20(); }
     /**
-     * The area labels only get the full width here; their colour and text are set in Initialize.
+     * The area labels only get the full width here; their colour, text and boldness are set in
+     * Initialize.
      */
     static Object lambda20() throws Throwable { return fillWidth(Symbol$Area$L[0]); }
     static Object lambda21() throws Throwable { return lambda22(); }
